Scripts can schedule local notifications, but the only way to take one back is to clear every one of them, and there is no way to see what is still pending. A game that schedules, say, an "energy full" reminder and a "daily reward" reminder cannot drop just the first when the player refills energy early. We need a way to cancel the pending notifications that carry a given message and have the next one still fire on time. We also need a way to read the pending list, so scripts can avoid scheduling duplicates.

Today the notification side of the activity has two entry points. postNotification inserts a tab-separated record into the "local_notification.xml" preferences, ordered latest first. The count sits under "n" and the records under "n0" up to "n(n-1)". When the new record lands at index n, meaning it is the earliest, postNotification arms a single alarm with request code 177311 and action "lib.action.notify". clearLocalNotification drops the whole preference file, cancels that alarm if it exists and cancels every shown notification. Nothing in between lets a caller remove one scheduled entry or read the list back.

So the gap is a missing operation rather than a bug. Because no method lets script code read or edit the stored records, removing a record by hand from script code is not possible. Even if it were, it would be unsafe, since the armed alarm would still carry the removed record's content. Any removal therefore has to happen next to the arming logic, in this class.

The natural key for "which notification" is the content text. The stored format has no id field, and I do not want to add one. The receiver probably parses these records to re-arm the next alarm after one fires, and records already saved on devices must keep working. Content is what a script already passes in, so it can pass the same text again to cancel. Matching removes every record with that content, which also cleans up duplicates that a script scheduled more than once. The method returns how many it removed, so the script can tell whether anything was pending.

After removing records, the alarm has to reflect the new earliest record. If that is not done, a cancelled "energy full" reminder would still fire with its old extras. The new earliest record sits at the last remaining index. If one remains, I arm it. If none remain, or the remaining earliest is unreadable, I cancel the alarm. I re-arm whenever anything was removed rather than only when the earliest was removed. Arming cancels and sets the same PendingIntent with FLAG_UPDATE_CURRENT, so re-arming an unchanged earliest record is harmless and keeps the logic simple.

That means the arming code must be shared. The block inside postNotification that builds the intent, puts "content", "when", "class" and "num" plus the optional "sound", "title" and "subject", and calls set with RTC_WAKEUP moves unchanged into a private static helper. postNotification calls it with the same values as before, so its behaviour does not change. Likewise the NO_CREATE lookup and cancel in clearLocalNotification move into a second helper that clearLocalNotification and the new cancel path both use. The request code and action become constants with the same values, 177311 and "lib.action.notify". Posting, clearing and cancelling then cannot drift apart and miss each other's PendingIntent.

Re-arming from storage means reading a record back into its parts, so I add a small private parser next to the other nested data at the end of the class. It mirrors postNotification's own guard and returns null for a missing record or one shorter than 10 characters. It also returns null when there are fewer than six tab-separated fields or the fire time does not parse as a long. postNotification writes the content unescaped, so a tab inside the content would shift the fields. The parser therefore takes sound, title, subject and badge from the end and joins everything between the time and those four back into the content. Empty strings become null, matching how postNotification treats absent values when arming.

One small asymmetry is acceptable. If a script passes a JSON message with "sound": "", postNotification arms with an empty sound extra. A later re-arm from storage leaves the extra out, because the stored field is empty either way. The receiver probably treats both the same way, but that still has to be checked.

For reading the list I return a JSON string, since that is how this class already hands structured data to scripts, as getDeviceInfo shows. The array is ordered earliest first, which is the order a caller thinks in, the reverse of storage order. Each item has "when", "content" and "badge". "sound", "title" and "subject" appear only when set, because putting a null value into a JSONObject leaves the key out. Unreadable records are skipped, and without an activity the result is an empty array.

Compacting the records after a removal keeps the remaining ones in their stored order. I collect the kept raw strings into a list and write them back to indices 0 upward. I then remove the keys from the new count up to the old count so no stale records linger, set "n" to the new count and commit, as postNotification does. Records that cannot be parsed are never matched, so they stay in place. That is the conservative choice for data this code did not understand.

Example one: postNotification(600, "plain later") at time T stores n0 = T+600000 with content "plain later". Then posting 60 seconds with the JSON {"content":"soon","title":"Hi"} stores n1 = T+60000 and arms the alarm for "soon". Today the only way to stop "soon" is clearLocalNotification, which also drops "plain later". With the new method, cancelling "soon" returns 1, leaves n = 1 with n0 unchanged, and re-arms the alarm for T+600000 with content "plain later" and no title extra.

Example two: with the same two records, cancelling "plain later" returns 1. The kept record "soon" moves from n1 to n0, the key n1 is removed, and the alarm is re-armed for T+60000 with content "soon" and title "Hi", the same alarm as before. Cancelling "missing" returns 0 and touches neither preferences nor the alarm.

Edge cases: a null content, or no live activity, returns 0 right away. A remaining earliest record whose time has already passed is armed anyway, and set() with a past time fires at once. That is what postNotification would do too, and the receiver probably drops the fired record. Like postNotification, the new methods are not synchronized. They are meant to be called from the same script thread, so I keep that model rather than introduce locking that the existing notification path does not use.

The existing NotificationTest calls, postNotification(600, "plain later") followed by clearLocalNotification, behave as before, because both paths still use the same request code, action and extras. New tests should post two notifications and cancel the earlier one. They should then check that getLocalNotifications returns one item with content "plain later" and that the pending broadcast is still present with that content. They should cancel the remaining one and check that the broadcast lookup with NO_CREATE now yields null. A test should also cover a JSON content containing a tab, to confirm it round-trips through the parser intact.

The class header comment describes the notification list, so I extend it to mention that scripts can list pending entries and cancel by content with the alarm re-armed. The comment that tied request code 177311 to clearLocalNotification moves into the shared arming helper, where it stays true.

@@ -4,8 +4,9 @@
  * is kept in a static field, and every helper acts through it. Device facts, memory figures and an
  * advertising id accumulate in one shared static JSON object that callers can read as a string or
  * extend. Scheduled notifications are kept as a time-ordered list in shared preferences, with only
- * the earliest one armed as an alarm. Dialog button choices travel back to native code on the GL
- * thread.
+ * the earliest one armed as an alarm; scripts can read that list and cancel the entries with a
+ * given content, after which the alarm is re-armed for the earliest one left. Dialog button choices
+ * travel back to native code on the GL thread.
  */
 package com.velverel.lib;
 
@@ -45,6 +46,8 @@
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -68,6 +71,13 @@
 
 	private static int notifyNum = 0;
 	private static int deleteNum = 0;
+
+	/**
+	 * Request code and action of the single armed notification alarm; posting, clearing and
+	 * cancelling must all use the same pair to reach the same PendingIntent.
+	 */
+	private static final int NOTIFY_REQUEST_CODE = 177311;
+	private static final String NOTIFY_ACTION = "lib.action.notify";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -538,30 +548,37 @@
 		// Only a record added at the end is the earliest pending one, so only then does the single
 		// alarm need re-arming; other inserts wait behind it.
 		if (i == n) {
-			AlarmManager m = (AlarmManager) me.getSystemService(ALARM_SERVICE);
-			Intent intent = new Intent(me, LocalNotificationReceiver.class);
-			intent.setAction("lib.action.notify");
-			intent.putExtra("content", content);
-			intent.putExtra("when", when);
-			intent.putExtra("class", me.getClass().getName());
-			intent.putExtra("num", 1);
-
-			if (sound != null) {
-				intent.putExtra("sound", sound);
-			}
-			if (title != null) {
-				intent.putExtra("title", title);
-			}
-			if (subject != null) {
-				intent.putExtra("subject", subject);
-			}
-			// Request code 177311 and the action must match those in clearLocalNotification so
-			// that it can find this PendingIntent; UPDATE_CURRENT replaces the extras of any
-			// earlier one.
-			PendingIntent pi = PendingIntent.getBroadcast(me, 177311, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-			m.cancel(pi);
-			m.set(AlarmManager.RTC_WAKEUP, when, pi);
-		}
+			armNotification(me, when, content, sound, title, subject);
+		}
+	}
+
+	/**
+	 * Arms the single notification alarm for one record, replacing any alarm armed before; null
+	 * strings are left out of the extras.
+	 */
+	private static void armNotification(VelverelActivity activity, long when, String content, String sound, String title, String subject) {
+		AlarmManager m = (AlarmManager) activity.getSystemService(ALARM_SERVICE);
+		Intent intent = new Intent(activity, LocalNotificationReceiver.class);
+		intent.setAction(NOTIFY_ACTION);
+		intent.putExtra("content", content);
+		intent.putExtra("when", when);
+		intent.putExtra("class", activity.getClass().getName());
+		intent.putExtra("num", 1);
+
+		if (sound != null) {
+			intent.putExtra("sound", sound);
+		}
+		if (title != null) {
+			intent.putExtra("title", title);
+		}
+		if (subject != null) {
+			intent.putExtra("subject", subject);
+		}
+		// The request code and action must match those in cancelNotificationAlarm so that it can
+		// find this PendingIntent; UPDATE_CURRENT replaces the extras of any earlier one.
+		PendingIntent pi = PendingIntent.getBroadcast(activity, NOTIFY_REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+		m.cancel(pi);
+		m.set(AlarmManager.RTC_WAKEUP, when, pi);
 	}
 
 	public static void clearLocalNotification() {
@@ -571,15 +588,104 @@
 		// Drops every stored record and the count together, so nothing can be re-armed from them
 		// afterwards.
 		me.getSharedPreferences("local_notification.xml", MODE_PRIVATE).edit().clear().commit();
-		Intent intent = new Intent(me, LocalNotificationReceiver.class).setAction("lib.action.notify");
+		cancelNotificationAlarm(me);
+		((NotificationManager) me.getSystemService(NOTIFICATION_SERVICE)).cancelAll();
+	}
+
+	private static void cancelNotificationAlarm(VelverelActivity activity) {
+		Intent intent = new Intent(activity, LocalNotificationReceiver.class).setAction(NOTIFY_ACTION);
 		// NO_CREATE returns null when no matching alarm intent exists, so cancelling happens only
 		// when one was set.
-		PendingIntent pi = PendingIntent.getBroadcast(me, 177311, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+		PendingIntent pi = PendingIntent.getBroadcast(activity, NOTIFY_REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
 		if (pi != null) {
-			((AlarmManager) me.getSystemService(ALARM_SERVICE)).cancel(pi);
+			((AlarmManager) activity.getSystemService(ALARM_SERVICE)).cancel(pi);
 			pi.cancel();
 		}
-		((NotificationManager) me.getSystemService(NOTIFICATION_SERVICE)).cancelAll();
+	}
+
+	/**
+	 * Removes every scheduled notification whose content equals the given text and returns how
+	 * many were removed. The remaining records keep their order, and the single alarm is re-armed
+	 * for the earliest one left, or cancelled when none readable is left. Unreadable records are
+	 * never matched and stay in place.
+	 */
+	public static int cancelLocalNotification(String content) {
+		final VelverelActivity activity = me;
+		if (activity == null || content == null) {
+			return 0;
+		}
+
+		SharedPreferences preferences = activity.getSharedPreferences("local_notification.xml", MODE_PRIVATE);
+		int n = preferences.getInt("n", 0);
+		List<String> kept = new ArrayList<>();
+		for (int i = 0; i < n; ++i) {
+			String info = preferences.getString("n" + i, null);
+			NotificationRecord record = NotificationRecord.parse(info);
+			if (record != null && record.content.equals(content)) {
+				continue;
+			}
+			kept.add(info);
+		}
+
+		int removed = n - kept.size();
+		if (removed == 0) {
+			return 0;
+		}
+
+		SharedPreferences.Editor editor = preferences.edit();
+		for (int i = 0; i < kept.size(); ++i) {
+			editor.putString("n" + i, kept.get(i));
+		}
+		for (int i = kept.size(); i < n; ++i) {
+			editor.remove("n" + i);
+		}
+		editor.putInt("n", kept.size());
+		editor.commit();
+
+		// The earliest record is stored last.
+		NotificationRecord earliest = kept.isEmpty() ? null : NotificationRecord.parse(kept.get(kept.size() - 1));
+		if (earliest != null) {
+			armNotification(activity, earliest.when, earliest.content, earliest.sound, earliest.title, earliest.subject);
+		} else {
+			cancelNotificationAlarm(activity);
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the scheduled notifications as a JSON array, earliest first, each with "when",
+	 * "content" and "badge", plus "sound", "title" and "subject" when set. Unreadable records are
+	 * skipped; without an activity the array is empty.
+	 */
+	public static String getLocalNotifications() {
+		JSONArray result = new JSONArray();
+		final VelverelActivity activity = me;
+		if (activity == null) {
+			return result.toString();
+		}
+
+		SharedPreferences preferences = activity.getSharedPreferences("local_notification.xml", MODE_PRIVATE);
+		int n = preferences.getInt("n", 0);
+		try {
+			for (int i = n - 1; i >= 0; --i) {
+				NotificationRecord record = NotificationRecord.parse(preferences.getString("n" + i, null));
+				if (record == null) {
+					continue;
+				}
+				JSONObject item = new JSONObject();
+				item.put("when", record.when);
+				item.put("content", record.content);
+				// A null value leaves the key out.
+				item.put("sound", record.sound);
+				item.put("title", record.title);
+				item.put("subject", record.subject);
+				item.put("badge", record.badge);
+				result.put(item);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return result.toString();
 	}
 
 	/**
@@ -762,6 +868,56 @@
 	private static final String[] SAMSUNG_PHONE = new String[]{"com.samsung.android.email.provider", "com.samsung.android.email.composer.activity.MessageCompose"};
 
 	/**
+	 * One stored notification record in the tab-separated form written by postNotification: fire
+	 * time, content, sound, title, subject, badge.
+	 */
+	private static final class NotificationRecord {
+		final long when;
+		final String content;
+		final String sound;
+		final String title;
+		final String subject;
+		final boolean badge;
+
+		private NotificationRecord(long when, String content, String sound, String title, String subject, boolean badge) {
+			this.when = when;
+			this.content = content;
+			this.sound = sound;
+			this.title = title;
+			this.subject = subject;
+			this.badge = badge;
+		}
+
+		/**
+		 * Returns null for a missing, too-short or unreadable record. The last four fields are
+		 * taken from the end, so a tab inside the content stays part of it; empty strings become
+		 * null.
+		 */
+		static NotificationRecord parse(String info) {
+			if (info == null || info.length() < 10) return null;
+			String[] fields = info.split("\t", -1);
+			if (fields.length < 6) return null;
+			long when;
+			try {
+				when = Long.parseLong(fields[0]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			int last = fields.length;
+			StringBuilder content = new StringBuilder(fields[1]);
+			for (int k = 2; k < last - 4; ++k) {
+				content.append('\t').append(fields[k]);
+			}
+			return new NotificationRecord(when, content.toString(), emptyToNull(fields[last - 4]),
+					emptyToNull(fields[last - 3]), emptyToNull(fields[last - 2]), "true".equals(fields[last - 1]));
+		}
+
+		private static String emptyToNull(String s) {
+			return s.isEmpty() ? null : s;
+		}
+	}
+
+	/**
 	 * Exposes the inherited hideVirtualButton to callers outside the class.
 	 */
 	public void hideVirtualButtonPublic() {
